When the carer profile step's view is destroyed and rebuilt while the fragment itself stays alive, the photo list and the area list from the old view stay in memory. Each further rebuild keeps another pair, along with the view trees around them. The fragment should stop holding on to a destroyed view's lists, while the rebuilt view shows the same photos and areas as before.

Both `adapter` and `areaAdapter` are lazy properties of the fragment, so they are built once and survive every view recreation. `onBindingReady` assigns them to `secondList` and `firstList`, and nothing in that wiring undoes the assignment. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer refers back to the list. Detaching the list from the window does not unregister it. The adapter therefore keeps the old list reachable, and through the list's parent and context the rest of the destroyed hierarchy.

Suppose the user opens this step, moves on so that its view is destroyed, comes back, and does that once more. The fragment has then built three views. At present `adapter` carries three list observers, two of which belong to dead views, and `areaAdapter` is in the same state. Every change notification also goes to the dead lists. With the new wiring, each destroyed view gives up its lists first, so both adapters have exactly one observer after the third view is built. When the step is opened only once, the live view behaves as it does now.

The fix is to set both `adapter` properties to null when the view lifecycle reaches `ON_DESTROY`. I register a `LifecycleEventObserver` on `viewLifecycleOwner` right where the lists are attached, because the form binding is in scope there and the pairing is easy to read. Overriding `onDestroyView` is the obvious alternative, but it needs access to the binding at that moment, and I would have to check whether the base class still holds it by then. Building new adapters for each view would also break the link, but it would lose whatever the adapters hold between views, which the lazy properties exist to keep.

Clearing a list's adapter does not touch the adapter's own contents, so the next `onBindingReady` attaches the same instances with the same items. If a result changes an adapter while no view exists, no list is notified, and the next list simply reads the current items when it is attached. The observer captures only the form of its own view and belongs to that view's lifecycle, so it does not create a new leak. One point still has to be checked on a device: if the fragment library in use destroys the view before an exit animation ends, the lists would go blank during that animation. Recent versions probably wait for the animation to finish.

A test should keep a reference to the first view's two lists, destroy and recreate the view without destroying the fragment, and assert that both old lists have a null `adapter`. It should also assert that the new lists hold the same adapter instances as before, and that `hasObservers()` on each adapter is false between the two views. The comment above `adapter` should describe this release as well, since it currently mentions only the reattachment.

@@ -17,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zalrinex.garnevan.R
 import app.adapter.PhotoAdapter
@@ -124,7 +126,9 @@
     var firstLaunch = true
     /**
      * The lazy value is built once per fragment instance, so it outlives view recreation and is
-     * attached again to each new list in onBindingReady.
+     * attached again to each new list in onBindingReady. The old list lets go of it when its view
+     * is destroyed, because an attached list stays reachable through the adapter's observers. The
+     * same holds for areaAdapter.
      */
     val adapter by lazy {
         PhotoAdapter(
@@ -216,6 +220,19 @@
             secondList.adapter = adapter
 
             firstList.adapter = areaAdapter
+
+            // Both adapters live as long as the fragment, and each one references every list it is
+            // attached to. Clearing the lists together with the view lifecycle keeps a destroyed
+            // view from being retained. The adapters keep their items for the next view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        secondList.adapter = null
+                        firstList.adapter = null
+                    }
+                }
+            )
+
             val decoration = DividerDecoration(firstList.context).apply {
                 // getDrawable returns null when the resource cannot be loaded, and that case fails
                 // fast with IllegalArgumentException instead of leaving the list without a
